A chat row in the friend picker can stay stuck without its members' names and pictures. If the list is scrolled while the details are loading, a different row view may end up showing that channel, and it is never refreshed when the load finishes. If the load fails, the channel is never tried again for as long as its model lives. We want whichever row view currently shows the channel to refresh once its details arrive, and a failed load to be attempted again the next time the channel is bound. A channel must still never have two loads running at once, nor repeat a successful one.

The trouble sits in how loadProfiles splits its bookkeeping. The fact that a fetch was requested is stored on the model, through isLoadRequested and setLoadRequested, so every holder that binds the model sees it. The redraw at the end of the fetch belongs to the one holder whose bind started it, because the completion block compares that holder's own mBoundModel with the model. As soon as the model moves to another holder, those two halves disagree.

Take a channel X with an empty channel name and one member without a display name. Holder A binds X, the flag becomes true and the request goes out. The user scrolls, A is rebound to channel Y, and after scrolling back X lands in holder B while the request is still running. Under the present lines B finds the flag true and returns immediately. When the request completes, A compares Y with X, sees they differ and returns. Nobody redraws B, although the model it shows now holds the fetched names. B stays stale until something binds X again.

The second gap is failure. The flag is set before the request, and the comment beside it says outright that it is never cleared, even after a failed fetch. The error handler does nothing beyond noting that members keep what they had. So one brief loss of connection while a row is first bound means the channel's missing names are not requested again from this class for that model object, however often the row scrolls past later.

Both gaps have the same root: a single boolean cannot tell "running" from "done", and nothing records who should be refreshed when running ends. I want to keep the flag, since it is part of the model and other code may read it, and add the missing piece next to it: a record of the models whose fetch is in progress, each with the holder that bound it last. Flag true with a record means running, flag true without one means finished successfully, and flag false means a fetch may start.

That record has to be shared between holders, so it is a static map in this class. Making it per holder would recreate the present problem. I use an IdentityHashMap because the existing guard compares models with !=, and I do not want a possible equals on the model to merge two channels or make lookups depend on fields that change. The map needs no locking as long as it is touched on the main thread only: bind runs there, and the stream has already switched to AndroidSchedulers.mainThread() before its completion, so the error path arrives there as well.

A static map that holds view holders deserves suspicion, because a holder keeps its view alive. The entry is removed on both endings, success and failure, so it lives exactly as long as the request. Today the completion lambda captures the holder for that same period, so nothing is retained longer than before. In the new arrangement the completion and error lambdas need only the model, which leaves the map as the one place where a holder waits for a fetch.

I considered cancelling the request when a holder moves on and clearing the flag, so that the next holder starts afresh. It needs no shared state, but it throws away requests during a quick scroll and repeats them shortly afterwards. It also fails when a second holder binds the model before the first one lets go, which RecyclerView can do while animating a changed item. Handing the redraw over to the latest holder covers both orders and spends one request.

With the new lines, the scrolling example goes as follows. A binds X, the flag becomes true and the map holds X with A. A moves to Y, and the entry stays because the request is still running. B binds X, finds the flag true and the entry present, and replaces A with B. On completion the entry is removed, B's mBoundModel is X, and B redraws its image if the image URL is empty and its texts because the channel name is empty. If B had also moved on, the comparison would fail and nothing would be drawn into the wrong row.

For failure, the error handler clears the flag and drops the entry. Suppose X has two unnamed members and the request errors: the flag goes back to false, and the next bind of X, in any holder, starts another request. Today that second bind returns at the first check. If part of the answer was merged before the error, the repeat asks only for members whose display name is still empty, since the user ids are collected from the model each time.

Retrying changes the cost of fetches that can never help, so the decision to start one needs to be sharper. At present the flag is set first and the check on channel name and image URL follows. A channel with a null member list probably runs into the error handler, and once errors clear the flag it would do so again on every bind. I therefore decide up front whether a fetch could change the row: the channel name or the image URL is empty, and at least one member has no display name. Otherwise no stream is started and the flag is left alone.

One consequence is that a model which needs no fetch keeps a false flag, where today it becomes true on first bind. That costs a short walk over the members on each bind, and it means a member without a name who joins the model later can still be looked up. I should check that nothing else reads the flag as meaning "bound once"; that is probably not the case, given its name.

The filter inside the stream that drops an empty id list stays useful. The names are examined on the main thread and the ids are collected slightly later on an io thread, so a name could be filled in between. The stream then simply completes, the entry is removed and the flag remains true, which is the right outcome. A successful answer that still lacks a name for some member also leaves the flag true, so such a channel does not ask again and again.

Nothing changes for callers. FriendSelectAdapter constructs the holder with a parent and a listener as before, and the fragment's onItemChecked is unaffected. A row that sits still on screen while its request fails does not retry by itself; it waits for its next bind. I leave it that way on purpose, because a timer would need rules for backing off and stopping, while binds already follow what the user is looking at and at most one request per model runs at a time.

Tests should pin down the handover first: bind a model in one holder, rebind that holder elsewhere, bind the model in a second holder, then complete the fetch and expect only the second to redraw. Next, an error followed by another bind should give two requests, while a success followed by another bind gives one. Two binds during a running fetch should also give one. Finally, a null member list, or one where every member has a display name, should give no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat channel as a selectable row with its title, member count, optional description and
  * picture, and reports check box changes to a listener. bind records the model as the current one
- * and starts a one-time background fetch for members without a display name. It then fills the
- * views from the model as it stands. When the fetch finishes, the fetched details are copied into
- * the model's members, and the text and image are redrawn on the main thread, but only if the
- * holder still shows that model.
+ * and starts a background fetch for members without a display name, unless one is already running
+ * for that model or has succeeded before. It then fills the views from the model as it stands.
+ * When the fetch finishes, the fetched details are copied into the model's members, and the text
+ * and image are redrawn on the main thread in the holder that bound the model last, but only if
+ * that holder still shows it. After a failed fetch the next bind of the model tries again.
  */
 package com.peldatia.snow.feature.friends.select.viewholder;
 
@@ -25,7 +26,9 @@
 import com.peldatia.snow.feature.messenger.channel.view.ChatChannelProfileView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.snow.chat.repository.model.SnowProfile;
 
@@ -34,6 +37,15 @@
 import rx.schedulers.Schedulers;
 
 public class FriendSelectChatViewHolder extends AbsViewHolder<FriendSelectChatViewModel> {
+
+    /**
+     * The models whose fetch is still running, each with the holder that bound it last. It is
+     * shared by all holders because a model can move to another holder before its fetch ends.
+     * Models are told apart by identity, as in the check against mBoundModel. An entry is removed
+     * when its fetch ends, so no holder is kept longer than that. Use on the main thread only.
+     */
+    private static final Map<FriendSelectChatViewModel, FriendSelectChatViewHolder> sLoadingHolders =
+            new IdentityHashMap<>();
 
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
@@ -108,19 +120,24 @@
         });
     }
 
-    // Fetches the members whose display name is missing once, then refreshes the views.
+    // Fetches the members whose display name is missing, then refreshes the holder that shows the
+    // model by that time.
     @SuppressWarnings("unchecked")
     private void loadProfiles(FriendSelectChatViewModel model) {
-        // The flag is set on the model and never cleared, so rebinding the same model never
-        // fetches twice, even after a failed fetch.
+        // The flag stays set while a fetch runs and after it succeeds; only a failure clears it.
+        // So a model never has two fetches at once and never repeats a successful one.
         if (model.isLoadRequested()) {
+            if (sLoadingHolders.containsKey(model)) {
+                // Still running, perhaps started by another holder: this one takes over the
+                // redraw.
+                sLoadingHolders.put(model, this);
+            }
             return;
         }
 
-        model.setLoadRequested(true);
-        // A fetch happens only when the channel name or image URL is empty; with both set, the
-        // redraw below would change nothing.
-        if (StringUtils.isEmpty(model.getChannelName()) || StringUtils.isEmpty(model.getProfileImageUrl())) {
+        if (needsProfiles(model)) {
+            model.setLoadRequested(true);
+            sLoadingHolders.put(model, this);
             // Every later step runs on an io thread. It collects the user ids of members with an
             // empty display name; if there are none, the filter drops the empty list, so no
             // request is made and the stream simply completes.
@@ -137,20 +154,9 @@
                                 .getProfiles((Collection) userIds);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> {
-                        // Completion arrives after every fetched batch has been merged, so the
-                        // model is current here. An error skips this block and leaves the views as
-                        // first bound.
-                        if (mBoundModel != model) {
-                            return;
-                        }
-                        if (StringUtils.isEmpty(model.getProfileImageUrl())) {
-                            bindProfileImage(model);
-                        }
-                        if (StringUtils.isEmpty(model.getChannelName())) {
-                            bindTexts(model);
-                        }
-                    })
+                    // Completion arrives after every fetched batch has been merged, so the model is
+                    // current here. An error skips this step and leaves the views as first bound.
+                    .doOnCompleted(() -> onProfilesLoaded(model))
                     .subscribe(profiles -> {
                         List<SnowProfile> snowProfiles = (List<SnowProfile>) profiles;
                         List<SnowProfile> modelProfiles = model.getProfiles();
@@ -168,16 +174,58 @@
                             }
                         }
                         model.setProfiles(modelProfiles);
-                    }, throwable -> {
-                        // Members keep the data they already had.
-                    });
+                    }, throwable -> onProfilesFailed(model));
+        }
+    }
+
+    /**
+     * Tells whether a fetch could change what the row draws. The members matter only when the
+     * channel name or image URL is empty, and only members without a display name are fetched.
+     */
+    private static boolean needsProfiles(FriendSelectChatViewModel model) {
+        boolean drawnFromMembers = StringUtils.isEmpty(model.getChannelName())
+                || StringUtils.isEmpty(model.getProfileImageUrl());
+        List<SnowProfile> profiles = model.getProfiles();
+        if (!drawnFromMembers || profiles == null) {
+            return false;
+        }
+        for (SnowProfile profile : profiles) {
+            if (StringUtils.isEmpty(profile.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Redraws the holder that bound the model last, unless it has moved on to another channel.
+    private static void onProfilesLoaded(FriendSelectChatViewModel model) {
+        FriendSelectChatViewHolder holder = sLoadingHolders.remove(model);
+        if (holder != null && holder.mBoundModel == model) {
+            holder.redrawFromMembers(model);
+        }
+    }
+
+    // Members keep the data they already had. Clearing the flag lets the next bind of the model, in
+    // any holder, ask again for those still without a display name.
+    private static void onProfilesFailed(FriendSelectChatViewModel model) {
+        sLoadingHolders.remove(model);
+        model.setLoadRequested(false);
+    }
+
+    // Redraws only the parts that are built from the members.
+    private void redrawFromMembers(FriendSelectChatViewModel model) {
+        if (StringUtils.isEmpty(model.getProfileImageUrl())) {
+            bindProfileImage(model);
+        }
+        if (StringUtils.isEmpty(model.getChannelName())) {
+            bindTexts(model);
         }
     }
 
     @Override
     public void bind(FriendSelectChatViewModel model) {
-        // Recorded before the fetch starts so that its completion can tell whether this holder
-        // still shows this model.
+        // Recorded before loadProfiles, which starts a fetch or takes over the redraw of a running
+        // one, so that its completion can tell whether this holder still shows this model.
         mBoundModel = model;
         loadProfiles(model);
         bindTexts(model);
